The expiry date step of the add-card form accepts cards that have already expired. A well-formed date from a past year, or from an earlier month of this year, moves the form straight on to the CVV step, so the customer goes on towards payment with a card that cannot work.

Please have the date step treat a past date as invalid. It should not advance on its own, and pressing Next there should show the existing incorrect-year or incorrect-month error, whichever part is wrong. A card that expires in the current month must still be accepted.

The date step judges only the form of the expiry date. Both `expiryErrorFlow` and the `OnDateModifiedEvent` branch run `checkMonth` on the month and then `checkMonthLeadingZero` on the year. `checkMonth` wants two characters and a number from 1 to 12, and the year check turns away a value such as "05". Neither place compares the date with today, so any past date with a plausible month and year counts as valid.

Suppose the device clock says June 2026 and the user enters month "05" and year "26". Under the present lines both strings have two characters and both checks return null, so the handler sets `currentStepFlow` to `CVV`. With the new check, "26" is read as 2026, which equals the current year, and 5 is less than 6, so the result is `IncorrectMonth` and the step stays where it is. Month "07" with year "21" also advances today. It will give `IncorrectYear`, because 2021 is before 2026.

The comparison goes into its own function, `checkNotExpired`, and a second function, `checkExpiry`, chains the three checks in order. The error flow and the edit handler each spell out the same chain today. If I extended only one of them, they would disagree: either the form would advance past a date that the error flow rejects, or it would stay on the date step only until Next, which would move it on to CVV with no error. Calling `checkExpiry` from both places keeps a single definition of a valid date. The explicit length conditions in the handler can stay, since they do no harm and are not part of this change.

I reuse `IncorrectYear` and `IncorrectMonth` instead of introducing an error for an expired card. Those values already point at the part of the date that needs correcting, and the UI probably already has texts for them. A new `CardValidationError` value would probably force changes wherever errors are turned into messages, which is more than this needs. The order of the chain matters as well: the expiry comparison runs last, so short or malformed input keeps the error it has now, and `month.toInt()` is called only on a month that `checkMonth` has accepted.

The boundary is the current month. A card is good until the end of the month printed on it, so the month comparison is strictly less than, and "06" with "26" still passes in June 2026. `Calendar.MONTH` starts at zero while the form's months start at one, so I add one before comparing. Without that, a card from the previous month would slip through. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a calendar with a different year numbering for some locales.

The year needs some care because the handler sets only a minimum length of two characters. A two-character year becomes 2000 plus its value, while a longer one is taken as written, so "2027" is compared as 2027. A year that is not a number has no meaningful position in time. I use `toIntOrNull` and let such a value through this particular check, which means it gets the same result as today and cannot throw inside the `combine` block.

An injected clock would make testing easier, but `TokenFactory` builds this view model from Java with six positional arguments, and a Kotlin default parameter would not spare that call from changing. Reading the date inside the check leaves the constructor alone. The date is also read afresh every time the check runs, so a form left open over the end of a month is judged by the new month at the next edit or Next press.

Tests should derive their input from the current date. The current month and year should move `step` to `CVV`. The same month of the previous year should leave it at `EXPIRED_DATE` and produce `IncorrectYear` once Next is pressed. The previous month of the current year should produce `IncorrectMonth`, a case that does not exist in January and has to be skipped then. It is also worth pinning that a past date shows no error before Next, since `expiryErrorFlow` still reports only while `loading` is true.

@@ -31,6 +31,8 @@
 import app.state.CardFormState
 import carddata.CardDataManager
 import ecom.ui.ConfigViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -159,6 +161,36 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The full check of the date step, shared by the error flow and the automatic advance; the
+     * first failing check decides the error.
+     */
+    private fun checkExpiry(month: String, year: String): CardValidationError? =
+        checkMonth(month) ?: checkMonthLeadingZero(year) ?: checkNotExpired(month, year)
+
+    /**
+     * Expects a month that has passed checkMonth. A past year gives IncorrectYear and an earlier
+     * month of the current year gives IncorrectMonth; the current month passes, because a card is
+     * valid until the end of it.
+     */
+    private fun checkNotExpired(month: String, year: String): CardValidationError? {
+        // A year that is not a number cannot be compared, so this check lets it pass.
+        val enteredYear = year.toIntOrNull() ?: return null
+        // "27" means 2027, while a longer year is taken as written.
+        val fullYear = if (year.length == 2) 2000 + enteredYear else enteredYear
+
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, the form counts them from one.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return when {
+            fullYear < currentYear -> IncorrectYear
+            fullYear == currentYear && month.toInt() < currentMonth -> IncorrectMonth
+            else -> null
+        }
+    }
+
+    /**
      * Needs at least two characters and then a number from 1 to 12: "7" gives ShortDate, "13"
      * gives IncorrectMonth, "07" passes.
      */
@@ -191,7 +223,7 @@
         currentStepFlow, monthFlow, yearFlow, loadingFlow,
     ) { step, month, year, loading ->
         if (step == EXPIRED_DATE && loading) {
-            checkMonth(month) ?: checkMonthLeadingZero(year)
+            checkExpiry(month, year)
         } else {
             null
         }
@@ -323,14 +355,13 @@
                     year = event.year,
                 )
                 // The step advances only when both month and year have at least two characters
-                // and pass the month and year checks.
+                // and pass the month, year and expiry checks.
                 if (formStateFlow.value.year.length >= 2 &&
                     formStateFlow.value.month.length >= 2 &&
-                    (checkMonth(formStateFlow.value.month)
-                        ?: checkMonthLeadingZero(formStateFlow.value.year)) == null
+                    checkExpiry(formStateFlow.value.month, formStateFlow.value.year) == null
                 ) {
-                    // For example, month "07" with year "27" moves to CVV, while month "13" or
-                    // year "05" leaves the step unchanged.
+                    // For example, the current month and year move to CVV, while month "13",
+                    // year "05" or a date before the current month leaves the step unchanged.
                     currentStepFlow.value = CVV
                 }
             }
